The link-drawing loop in the comment painter is harder to follow than it needs to be. For each group it scans every bubble for selection without stopping at the first hit. It does this even for groups that will never get a line. It then sets the solid stroke only to overwrite it straight away with the dotted one when every line is to be dotted. I want the rule for choosing the stroke stated once, clearly and in one place, and the loop reduced to "find the anchor, pick the stroke, draw". What ends up on screen must stay exactly as it is now.

Today `paint` draws all bubbles first and then walks `model.getAllGroups()`. For each group it keeps a `hasSelection` flag and sets it while looping over `group.getItems()`. The loop never breaks, so a group whose first bubble is selected still checks every other bubble. It then copies the origin into `vertexHX` and `vertexHY` and asks `getAnchorPoint` for the anchor. Only if the anchor is non-null does it pick a stroke and draw.

The stroke choice is the awkward part. When `hasSelection` is true it calls `g2.setStroke(solidStroke)`, and then, if `dotEvery` is set, calls `g2.setStroke(dotStroke)` over it. The else branch sets `dotStroke` as well. So the real rule is simple: a line is solid only when the group is emphasised and `dotEvery` is false, and dotted in every other case. That rule is spread across a nested if with a redundant assignment.

The selection scan also runs before the anchor check. `getAnchorPoint` returns null exactly when the group has no items, and in that case the scan had nothing to look at. Still, the order hides the fact that empty groups are skipped outright. I want the anchor lookup first, with a `continue` when it is null. That puts the "no bubbles, no line" rule from the header comment at the top of the loop body.

I am splitting the logic into two small private helpers. One answers whether a group is emphasised: it returns true at the first bubble that `isSelected()` or `hasComponent()`, and false otherwise. The other returns the stroke for a group given `dotEvery`: `dotStroke` if `dotEvery` is set or the group is not emphasised, and `solidStroke` otherwise. The loop then becomes a single `g2.setStroke(...)` and a single `drawLine` that reads `group.getOriginX()` and `group.getOriginY()` directly, so the two temporaries go away. I considered keeping the flag inline and only flattening the if into a ternary. But a named predicate is easier to reuse and test, and the early return gives the short-circuit for free. I am keeping the helpers private so that the public surface, the constructor, `paint(Graphics2D)` and `getAnchorPoint`, stays as it is, including the constructor and `paint` that `MapCommentsController` uses today.

The order of evaluation changes a little. With `dotEvery` true the helper returns `dotStroke` without scanning the bubbles. With `dotEvery` false the scan stops at the first emphasised bubble. This matters only if `isSelected()` or `hasComponent()` have side effects, and as plain state queries they probably do not. The colour, the antialiasing hint, the bubble painting order and `getAnchorPoint` all stay as they are. The casts to int for the line endpoints are unchanged too. I also add a short comment on `solidStroke` so that the rule for when it applies sits next to the field.

Two examples. Take a group with two bubbles where the first is selected and `AuthorColors.toggled` is false. Today the loop visits both bubbles, `hasSelection` ends up true, `solidStroke` is set and the line is drawn solid. Under the new code the predicate returns true at the first bubble, `dotEvery` is false, and `solidStroke` is returned and set once. The line is the same. Now the same group with `AuthorColors.toggled` true. Today the stroke is set to `solidStroke` and then to `dotStroke`. Under the new code the helper returns `dotStroke` immediately and it is set once. Again the line is the same.

For an empty group, `getAnchorPoint` returns null both before and after, and no line is drawn. The only difference is that nothing is evaluated for that group beyond the anchor lookup. A group whose bubbles are neither selected nor carrying a component gets `dotStroke` in both versions, whatever `dotEvery` says.

A test should pin down the stroke matrix. It covers emphasised and not emphasised, each with the toggle on and off, and checks that only emphasised with the toggle off gives `solidStroke`. It should also cover an emphasis coming only from `hasComponent()` on a later bubble, and confirm that groups with no items produce no `drawLine` call. Recording calls on a mocked `Graphics2D` would be enough.

@@ -25,6 +25,10 @@
             new Ellipse2D.Float(0, 0, 2, 2),
     }, 7.5f);
 
+    /**
+     * Used only for a group with a selected bubble or one carrying a component, and only while
+     * AuthorColors.toggled does not ask for every line to be dotted.
+     */
     private static final Stroke solidStroke = new BasicStroke(1.2f);
 
     public CommentLinkPainter(CommentManager model) {
@@ -42,28 +46,30 @@
         g2.setColor(CommentFonts.linkColor);
 
         for (CommentGroup group : model.getAllGroups()) {
-            boolean hasSelection = false;
-            for (CommentBubble bubble : group.getItems()) {
-                if (bubble.isSelected() || bubble.hasComponent()) {
-                    hasSelection = true;
-                }
+            Point2D anchor = getAnchorPoint(group);
+            if (anchor == null) {
+                continue;
             }
-            double vertexHX = group.getOriginX();
-            double vertexHY = group.getOriginY();
+            g2.setStroke(strokeFor(group, dotEvery));
+            g2.drawLine((int) group.getOriginX(), (int) group.getOriginY(),
+                    (int) anchor.getX(), (int) anchor.getY());
+        }
+    }
 
-            Point2D anchor = getAnchorPoint(group);
-            if (anchor != null) {
-                if (hasSelection) {
-                    g2.setStroke(solidStroke);
-                    if (dotEvery) {
-                        g2.setStroke(dotStroke);
-                    }
-                } else {
-                    g2.setStroke(dotStroke);
-                }
-                g2.drawLine((int) vertexHX, (int) vertexHY, (int) anchor.getX(), (int) anchor.getY());
+    private Stroke strokeFor(CommentGroup group, boolean dotEvery) {
+        if (dotEvery || !isEmphasised(group)) {
+            return dotStroke;
+        }
+        return solidStroke;
+    }
+
+    private boolean isEmphasised(CommentGroup group) {
+        for (CommentBubble bubble : group.getItems()) {
+            if (bubble.isSelected() || bubble.hasComponent()) {
+                return true;
             }
         }
+        return false;
     }
 
     public Point2D getAnchorPoint(CommentGroup group) {
